A guest login fails outright whenever the server lookup of the visitor id errors, for example when the device is offline. Integrators should be able to opt in to a locally generated visitor id in that case, so players can still start as guests. The default behaviour must stay unchanged.

Today, when no id is cached under login_visitor_uuid and is_find_visitor_id is still false, the task asks CmdFindTourist for an id. If the lookup reports an error, the callback passes the error straight to callbackHelper.onError. Nothing is stored, so the login fails, and the next attempt asks the server again. That is a sensible default. But a game that would rather let the player in as a guest than show a login error has no way to ask for that, even though the file already has a local id generator in getRandomUUID.

I want a switch on the singleton manager, off by default, that the lookup's onError consults. When the switch is off, the error is forwarded exactly as it is now. When it is on, the task generates a random id, caches it under login_visitor_uuid and finishes with it, which is what the blank-answer path in onSuccess already does, except that it does not set is_find_visitor_id. I could instead always fall back, or retry the lookup, but either one would silently change what current callers get. A per-manager setter also fits better than a new start-info type, because startLoginTask builds a plain BaseTaskStartInfo and callers reach the manager through getInstance. The task is a static nested class, so it can read the private field through VisitorLoginManager.getInstance().

One choice needs care: whether to set is_find_visitor_id on fallback. I leave the flag alone, because the server was never actually answered. In practice the cached id means later logins take the cached-id branch and never reach the lookup again. This is deliberate, since a guest account must keep the same id across sessions. The comment on onError has to say that nothing is written only by default.

For an example, take a fresh install with no cached id and a lookup that errors. Today, and with the switch left off, the listener's onFail receives that error and the preferences stay empty. With the switch on, onSucceed receives a VisitorAccount with a 32-character hex id, login_visitor_uuid holds that id and is_find_visitor_id stays false. A second login then returns the same id without calling CmdFindTourist. Tests should pin down both switch states and that second call.

@@ -43,6 +43,16 @@
 			manager = new VisitorLoginManager();
 		}
 		return manager;
+	}
+
+	/**
+	 * When true, a failed visitor id lookup falls back to a locally generated id instead of
+	 * failing the login. Off by default.
+	 */
+	private boolean fallbackOnLookupError = false;
+
+	public void setFallbackOnLookupError(boolean fallbackOnLookupError) {
+		this.fallbackOnLookupError = fallbackOnLookupError;
 	}
 
 	@Override
@@ -175,9 +185,18 @@
 
 						@Override
 						public void onError(BranelinSDKError error) {
-							// Nothing is written on error, so the flag stays false and the next
-							// login asks the server again.
-							callbackHelper.onError(error);
+							// By default nothing is written on error, so the flag stays false and
+							// the next login asks the server again.
+							if (!VisitorLoginManager.getInstance().fallbackOnLookupError) {
+								callbackHelper.onError(error);
+								return;
+							}
+							// With the fallback on, a random id is cached so the visitor keeps it.
+							// The flag stays false, but the cached id skips the lookup from now on.
+							LogUtil.d("CmdFindTourist---onError, using local id");
+							uuid = getRandomUUID();
+							PreferencesUtil.putString(startInfo.getContext(), "login_visitor_uuid", uuid);
+							callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
 						}
 					});
 
